Blacklist uploads are lost after a single failed attempt. The background Bluetooth service creates this presenter without a view and fires the upload once. If that one request fails, for example because of a short network drop, the error is only printed to the log and the blacklist record never reaches the server. Nothing tries again.

A failed upload should be retried a few times, with a growing pause between attempts, before it is given up. The error message should be reported only once the final attempt has failed. A success on any attempt should be delivered as it is today.

Right now `portkeyBlackUploadAction` stores the request in `mRequest` and builds the model call from it. It subscribes on the io scheduler and hands the outcome to an anonymous `CustomSubscriber`. `onError` prints the stack trace and, if a view is attached, shows the `str_net_exception` text. That is the whole failure path: one request goes out, and a single error ends it.

This matters most for the way the class is actually used. The Bluetooth service creates the presenter with the no-argument constructor and calls `portkeyBlackUploadAction` once with a freshly built request. In that case `mView` is null, so a failure does not even reach a message. The stack trace is the only trace of it, and the upload is simply gone. The `mRequest` field holds the request, but nothing ever reads it again, so the data needed for a second try is kept and never used.

I want every call to get a bounded number of attempts. Only after the last one fails should the existing error handling run. I plan to move the sending into a private `upload(request, attempt)` method. `portkeyBlackUploadAction` keeps its signature and its assignment to `mRequest`, then calls `upload(mRequest, 1)`. Inside `onError`, after the trace is printed, a check of `attempt < MAX_UPLOAD_ATTEMPTS` sends the same request again with `attempt + 1` and returns. Only when that check fails does the code fall through to the unchanged `showErrorMsg` branch. `successResult` stays exactly as it is, so a success on any attempt reaches `notifyPortkeyBlackUp` the same way as today.

One tempting shortcut is to retry from the `mRequest` field, since it is already there. That would be wrong: the comment says each call replaces it. If a second upload starts while the first is still failing, a retry of the first would resend the second request. So the retry uses the `request` parameter that the attempt captured as final, and I extend the comment on `mRequest` to say that retries do not read it.

Another option is the `retry(n)` operator on the returned observable. That only resubscribes to the same observable, and whether this reissues the HTTP call depends on how the model builds it, which I would still have to check. Calling `mSigHomeModel.portkeyBlackUploadAction` again per attempt produces a fresh observable each time, so it does not depend on that. It also recomputes the `EncryptionUtils.MD5` digest from the same request, which gives the same value.

Retrying immediately after a network error is likely to fail the same way, so each attempt waits first. The delay is `(attempt - 1) * RETRY_DELAY_SECONDS`, applied with `delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())` before the existing `subscribeOn`/`observeOn` chain. I pass the io scheduler explicitly so the delayed subscription, and with it the network call, does not move onto the computation scheduler. This is RxJava 1 API on what is probably an `rx.Observable`, and it needs the `java.util.concurrent.TimeUnit` import. I set `MAX_UPLOAD_ATTEMPTS` to 3 and `RETRY_DELAY_SECONDS` to 2. The first attempt then has no delay, the second waits 2 seconds and the third waits 4. `onError` runs on the main thread, but calling `upload` from there only sets up a new subscription, so the network work stays on io.

Two examples show the difference. Suppose the first request fails and the second would succeed. Today, the service-created presenter prints one trace and the record is lost. A view-holding presenter shows the network-exception text. With the change, one trace is printed, the same request goes out again after 2 seconds, and its `SimpleResult` reaches `notifyPortkeyBlackUp` when a view exists; no error text appears. Now suppose all three attempts fail. Three traces are printed, at attempts started after 0, 2 and 4 seconds of delay. `showErrorMsg` is called exactly once, after the third failure, with the same text as today.

On edge cases, `release()` still only clears `mView`. Retries already under way keep running, and their final outcome is dropped by the existing null checks; I note this in the comment there. For the view-less presenter that is the point, because it never has a view. The header comment currently says any error passes the text to `showErrorMsg`, which will no longer be true, so I reword it. The comment on the no-argument constructor still holds as written.

A test should stub the model to fail twice and then succeed. It should check that the model is called three times with the same request and digest, that `notifyPortkeyBlackUp` is called once, and that `showErrorMsg` is never called. A second case, where every attempt fails, should check exactly three model calls and a single `showErrorMsg`. A third should confirm that an immediate success makes one call and no retries.

@@ -2,11 +2,14 @@
  * Sends a PortkeyBlackUploadRequest through the home model and reports the outcome to an optional
  * PortkeyBlackUpView. portkeyBlackUploadAction pairs the request with its EncryptionUtils.MD5
  * digest, subscribes on the io scheduler and handles callbacks on the main thread. Success reaches
- * notifyPortkeyBlackUp, while any error logs its trace and passes the network-exception text to
- * showErrorMsg. release detaches the view but keeps the model, so the presenter can still send
- * uploads whose replies are then dropped.
+ * notifyPortkeyBlackUp. Every failed attempt logs its trace; a failed attempt is sent again, with a
+ * growing delay, up to MAX_UPLOAD_ATTEMPTS attempts in all, and only the last failure passes the
+ * network-exception text to showErrorMsg. release detaches the view but keeps the model, so the
+ * presenter can still send uploads whose replies are then dropped.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,11 @@
     private PortkeyBlackUpView mView;
     private PortkeyBlackUploadRequest mRequest;
 
+    /** How many times one upload is tried before the error is reported. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before a further try, multiplied by the number of tries already made. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public PortkeyBlackUpPresentImpl(PortkeyBlackUpView mView) {
         this.mView = mView;
         mSigHomeModel = new SigHomeModelImpl();
@@ -43,9 +51,19 @@
 
     @Override
     public void portkeyBlackUploadAction(PortkeyBlackUploadRequest mRequest) {
-        // Holds the most recent request; each call replaces it.
+        // Holds the most recent request; each call replaces it. Retries do not read this field,
+        // they resend the request their own call started with.
         this.mRequest = mRequest;
-        mSigHomeModel.portkeyBlackUploadAction(EncryptionUtils.MD5(mRequest),mRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>(){
+        upload(mRequest, 1);
+    }
+
+    /**
+     * Sends one attempt of the upload. A failed attempt is sent again, after a delay that grows
+     * with each try, until MAX_UPLOAD_ATTEMPTS attempts have failed; only then is the error shown.
+     */
+    private void upload(final PortkeyBlackUploadRequest request, final int attempt) {
+        long delaySeconds = (attempt - 1) * RETRY_DELAY_SECONDS;
+        mSigHomeModel.portkeyBlackUploadAction(EncryptionUtils.MD5(request),request).delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>(){
 
             @Override
             public void successResult(SimpleResult result) {
@@ -58,6 +76,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Not the last try yet: send the same request again instead of reporting.
+                    upload(request, attempt + 1);
+                    return;
+                }
                 if (mView != null) {
                     // The text is read from the application instance's resources, so it does not
                     // depend on the view's own context.
@@ -75,7 +98,8 @@
     @Override
     public void release() {
         // Only the view is cleared; mSigHomeModel stays set, so calling portkeyBlackUploadAction
-        // afterwards still works.
+        // afterwards still works. Retries already under way keep running; their final outcome is
+        // dropped like any other reply.
         mView = null;
     }
 }
